In the root detail list, a group that has a label always starts collapsed, even when it contains the word the user is currently viewing. That word should be visible as soon as the list appears, without hunting through closed groups. Other labelled groups should still start closed.

When generateData fills a PartSpeechBean, it derives both cognate and expand from root_label alone. A non-empty label makes the group cognate and sets expand to false, while an empty label sets expand to true. The words in the group play no part in that decision. If the user is viewing a word that belongs to a labelled group, that group therefore starts closed and the user has to guess which one to open.

The information needed is already on the data, because each word carries isActive. I want the initial expand value to be true when the label is empty or when any word in the group is active. I could instead force the group open where the rows are built, but the click handling there flips expand on the captured bean, so the flag has to agree with what is displayed from the start. Setting it in generateData keeps a single source for that state. Main and variant groups are filled by separate loops that repeat the same rule, so I put the rule in one small private function and call it from both.

The cognate flag must remain tied to the label only, since an opened group is still a cognate group. Take a main group with root_label "同源" whose words are "port" and "transport", with "transport" active. Today cognate is true and expand is false; afterwards cognate is true and expand is true. With the same label and no active word, expand stays false. A group with an empty label gets true either way, and a labelled group with an empty word list still gets false, because any returns false on an empty list.

The user can still close the opened group by tapping its circle, because only the starting value differs. A test should cover a labelled group with and without the active word, once for a main group and once for a variant group, and check that cognate is true in all four cases. The helper assumes words is non-null, which the loops that copy the words probably rely on already.

@@ -345,10 +345,10 @@
                     title = result.main
             }
             item0.name = mainGroups[index0].root
-            // A non-empty root_label marks the group as cognate and also starts it collapsed;
-            // groups without a label start expanded.
+            // A non-empty root_label marks the group as cognate; whether the group starts open is
+            // decided by startsExpanded.
             item0.cognate = !StringUtils.isEmpty(mainGroups[index0].root_label)
-            item0.expand = StringUtils.isEmpty(mainGroups[index0].root_label)
+            item0.expand = startsExpanded(mainGroups[index0])
 
             val children = mutableListOf<PartSpeechBean.PartSpeechChild>()
 
@@ -389,7 +389,7 @@
             }
             item0.name = variantGroups[index0].root
             item0.cognate = !StringUtils.isEmpty(variantGroups[index0].root_label)
-            item0.expand = StringUtils.isEmpty(variantGroups[index0].root_label)
+            item0.expand = startsExpanded(variantGroups[index0])
 
             val children = mutableListOf<PartSpeechBean.PartSpeechChild>()
 
@@ -419,6 +419,15 @@
             list.add(item0)
         }
         return list
+    }
+
+    /**
+     * Initial expand state of a group in the detail list. Groups without a root_label start open;
+     * labelled groups start collapsed unless they contain the word currently being viewed, so that
+     * word is never hidden inside a closed group.
+     */
+    private fun startsExpanded(group: WordDetailsBean.RootTreeBean.RootTreeBeanChild): Boolean {
+        return StringUtils.isEmpty(group.root_label) || group.words.any { it.isActive }
     }
 
     /**
